On the alarm parameters screen, tapping the address field opens the wheel popup at whatever positions the wheels happen to hold, not at the address the field shows. A user who wants to change one digit has to set all the others again, and confirming can silently replace a good address. The popup should always open on the address currently displayed, including after an abandoned selection.

When etAddress is tapped, the listener goes straight to pop.showAtLocation and nothing tells the wheels what the field contains. The loading side doesn't either: setView puts the stored value into etAddress with setText(add), and its comment says outright that the popup opens on the wheels' own positions. So the field and the wheels are two separate states, and except right after a confirmation they agree only by luck. The confirm button probably joins the eight wheel positions into the new text, which would make this more than a cosmetic mismatch.

Take a stored address of 01230123 on a freshly opened screen. The wheels have only been given their adapter, listener and cyclic mode, so they presumably all sit on 0. At present the popup shows eight zeros, and confirming without touching anything would turn the field into 00000000. With the new code the loop reads each character, subtracts '0' and sets the wheels to 0, 1, 2, 3, 0, 1, 2, 3, so confirming straight away gives the same address back and changing one digit means turning one wheel.

I could position the wheels in setView, right where the address is loaded, but that only covers the first opening after each load. If someone scrolls and then backs out, the wheels would keep the abandoned positions while the field still shows the old address. Doing it at the moment of opening, from the text in etAddress, covers a fresh load, a previous confirmation and any way of dismissing the popup. It also reads what the user is actually looking at. The comment in setView stops being true, so it has to be reworded to say that the wheels follow this text on each opening.

The text may not be eight clean digits. It can be empty before data arrives, and a stored value could be shorter or hold something unexpected. The wheels use an adapter built with 0 and 3, so I only accept digits in that range and put a wheel on 0 for a missing or unusable character. An address of 0123 therefore opens as 0, 1, 2, 3 followed by four zeros, and 01930123 opens with its third wheel on 0. Opening the popup never touches the field itself, so an odd stored value stays displayed unless the user confirms a new one.

A test should load 01230123, open the popup and check all eight positions, then scroll one wheel, dismiss, reopen and expect the original positions again. It should also cover an empty field and a short address, both of which should open without an exception and with zeros in the unfilled places. One thing still to check on a device is a popup dismissed while a wheel is still spinning, since how the wheel widget treats a position set during a fling depends on its own code.

@@ -74,6 +74,8 @@
             if (v == btnBack) {
                 finish();
             } else if (v == etAddress) {
+                // Done on every opening, so an abandoned scroll never carries over to the next one.
+                showAddressOnWheels();
                 pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             } else if (v == btnSure) {
                 pop.dismiss();
@@ -272,6 +274,22 @@
         wvEight.setCyclic(true);
     }
 
+    /**
+     * Turns the eight address wheels to the digits currently shown in etAddress, first character on
+     * wvOne and last on wvEight. A missing character, or one outside 0 to 3, puts its wheel on 0.
+     */
+    private void showAddressOnWheels() {
+        WheelView[] wheels = {wvOne, wvTwo, wvThree, wvFour, wvFive, wvSix, wvSeven, wvEight};
+        String address = etAddress.getText().toString();
+        for (int i = 0; i < wheels.length; i++) {
+            int digit = i < address.length() ? address.charAt(i) - '0' : 0;
+            if (digit < 0 || digit > 3) {
+                digit = 0;
+            }
+            wheels[i].setCurrentItem(digit);
+        }
+    }
+
     @Override
     public void setView() {
         super.setView();
@@ -355,8 +373,8 @@
 
         MultiGet get_address = datas.get(3);
         String add = get_address.getParaValue();
-        // The address is shown as stored; the popup wheels are not positioned from it, so the
-        // popup opens on the wheels' own positions.
+        // The address is shown as stored; the popup wheels take their positions from this text
+        // each time the popup is opened.
         etAddress.setText(add);
 
         MultiGet get_bmgnzq = datas.get(4);
